Picking a recipient from contacts only ever fills in the contact's first phone number. Someone whose contact has both a mobile and a work or home number cannot choose which one the SMS goes to, and may text a landline without noticing. When the picked contact has more than one distinct number, the screen should ask which to use, showing each number with its type, for example "Mobile" or "Work". A contact with a single number should still fill the field directly. Closing the list without choosing should leave the field unchanged.

Today onActivityResult handles the contact picker's reply by taking the last path segment of the returned URI as the contact id, querying Phone.CONTENT_URI for that contact's rows, and reading Phone.DATA from whatever row cur.moveToFirst() lands on. Every other row is ignored. The finally block then writes that single value into txtSMSPhoneNo and shows a toast when it is empty. Contacts with several numbers are common, and for them the first row is essentially arbitrary, since the query passes no sort order.

The cursor already holds all the numbers, so the data needed for a choice is there. What is missing is a way to gather it and let the user decide. I want to walk every row with cur.moveToNext(), collect the distinct numbers in row order, and keep a display string next to each one. Then, if more than one remains, show a list dialog instead of filling the field straight away.

For the display text I use Phone.getTypeLabel with the row's Phone.TYPE and Phone.LABEL columns. That gives the platform's own wording, such as "Mobile" or "Work", and falls back to the user's custom label when the type is custom. The query uses a null projection, so both columns come back alongside Phone.DATA. Each entry reads as the label, a colon and the raw number. Two parallel lists, one of numbers and one of labels, are simpler than a small holder class and are all the dialog needs.

One alternative would be to open the picker on Phone.CONTENT_URI directly, so the system picker lists numbers instead of contacts. That would change which activity is launched and what doLaunchContactPicker's intent returns, and the existing id-based lookup would stop making sense. Keeping the contact picker and adding a follow-up choice touches only the result handling and fits the code that is already there.

Duplicates need care. A contact merged from several accounts often has the same number on more than one row. Showing "Mobile: 5551234567" twice would be confusing, and it would also turn a one-number contact into a pointless dialog. So a number that is already in the list is skipped. I compare the raw strings. Two spellings of the same number, such as "555-1234" and "5551234", will both appear. Normalizing here would mean duplicating the cleanup that onSendSMSMessageClick does, and the label makes the duplication visible anyway. Rows whose DATA is null or blank are skipped too.

That skipping also removes a latent crash. Today, if the first row's DATA is null, phone becomes null, and phone.length() in the finally block throws. Now phone stays "" unless a real number was found, so the toast path behaves as intended.

The first kept number is assigned to phone inside the loop, not after it. The try block can throw partway through, and the finally block must still see a consistent state. If an exception hits after two numbers are collected, phone already holds the first of them, and the chooser still opens with the two it has. The "No results" warning now fires when the collected list is empty rather than when moveToFirst fails. The catch block and its log line stay as they are.

In the finally block the decision is this. With more than one collected number, the new chooser opens and the field is left alone for the moment. Otherwise the field is set to phone exactly as today, and the toast appears when phone is empty. Since more than one number implies phone is non-empty, the toast check can stay a separate if after that branch without ever firing alongside the chooser. I rewrite the comment above it, which claimed the field is always set in finally.

The chooser is a small private method that builds an AlertDialog with setItems over the label array and a "Cancel" button with a null listener. Tapping an entry writes the matching number from the parallel list into txtSMSPhoneNo. Cancelling, or dismissing with back, writes nothing. That mirrors how a cancelled contact pick already leaves the field unchanged. The dialog only fills the field, so the user still presses send themselves, and onSendSMSMessageClick's trimming and checks apply unchanged. The number is stored exactly as the contact has it, for instance "+1 555 333 4444", and the click handler later strips the plus sign and spaces.

Two other comments become false and need mending. The one above the query says only the first row is used. The file header says the number is simply filled in by the contact picker. I extend the header to mention the chooser. The new code needs java.util.ArrayList, so that import is added. AlertDialog and DialogInterface are already imported for the low-funds dialog.

For example, suppose a contact has two rows: "+1 555 111 2222" of type mobile, then "+1 555 333 4444" of type work. Today the field receives "+1 555 111 2222" with no indication that another number exists. With the change, a list titled "Choose a phone number" offers "Mobile: +1 555 111 2222" and "Work: +1 555 333 4444". Tapping the second puts "+1 555 333 4444" in the field. Now suppose a contact has the same mobile number on two rows from two accounts. Today the field gets it. After the change the repeat is dropped, the list has one entry, no dialog appears, and the field gets it exactly as before.

A Robolectric test should pin down several cases. A contact with two distinct numbers opens a dialog with both labelled entries and leaves the field untouched until one is clicked; clicking the second fills in the second number. A contact whose two rows hold identical numbers fills the field directly with no dialog. A contact with no phone rows still yields an empty field and the "No phone number found for contact." toast. Existing tests that construct the activity are unaffected, since onCreate and the send path are not changed.

@@ -1,6 +1,7 @@
 /*
  * Sends a text message through the app's server. On the send click, the number that was typed or
- * filled in by the contact picker is normalized and checked, and so is the message.
+ * filled in by the contact picker (which asks which number to use when the picked contact has
+ * several) is normalized and checked, and so is the message.
  * SendSMSAsyncCaller then calls Helpers.SendSMS with the stored login off the UI thread and
  * reports the outcome. A -100 result offers Tapjoy offers to earn credits. onResume and onPause
  * switch Tapjoy ad refresh and session tracking on and off to follow the screen's visibility.
@@ -28,6 +29,8 @@
 
 import com.talravik.Entities.SimpleResult;
 import com.tapjoy.TapjoyConnect;
+
+import java.util.ArrayList;
 
 public class SmsMessage extends Activity {
 	private Settings settings = null;
@@ -131,6 +134,22 @@
 		
 	}
 	
+	/**
+	 * Lets the user pick one of a contact's phone numbers; closing the list without a choice
+	 * leaves the phone field as it was.
+	 */
+	private void showPhoneChooser(final ArrayList<String> phones, ArrayList<String> phoneLabels) {
+		new AlertDialog.Builder(SmsMessage.this)
+		.setTitle("Choose a phone number")
+		.setItems(phoneLabels.toArray(new String[phoneLabels.size()]),
+		new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dlg, int which) {
+				txtSMSPhoneNo.setText(phones.get(which));
+			} })
+		.setNegativeButton("Cancel", null)
+		.show();
+	}
+	
 	public void doLaunchContactPicker(View view) {
 	    Intent contactPickerIntent = new Intent(Intent.ACTION_PICK,
 	            ContactsContract.Contacts.CONTENT_URI);
@@ -144,11 +163,15 @@
                    switch (requestCode) {
                    case CONTACT_PICKER_RESULT :     
                            Cursor cur = null; 
-                           String phone = "";                          
-                           try {                              
+                           String phone = "";
+                           // Distinct numbers of the contact in row order, with the text shown
+                           // for each of them in the chooser.
+                           ArrayList<String> phones = new ArrayList<String>();
+                           ArrayList<String> phoneLabels = new ArrayList<String>();
+                           try {
                                    // The picked contact's URI ends with its contact id, which is
-                                   // used to query that contact's phone rows; only the first row
-                                   // is used.
+                                   // used to query that contact's phone rows; every distinct,
+                                   // non-blank number is collected.
                                    Uri result = data.getData();
                     Log.v(DEBUG_TAG, "Got a contact result: "
                      + result.toString());
@@ -160,15 +183,26 @@
                    cur = getContentResolver().query(Phone.CONTENT_URI, null,
                      Phone.CONTACT_ID + "=?", new String[] { id }, null);
 
-                   // get the column index for phone number
+                   // get the column indexes for phone number, type and custom label
                    int phoneIdx = cur.getColumnIndex(Phone.DATA);
-
-                   // move the cursor to the first item
-                   if (cur.moveToFirst()) {
-                    // retrieve the phone number
-                    phone = cur.getString(phoneIdx);
-                    Log.v(DEBUG_TAG, "Got email: " + phone);
-                   } else {
+                   int typeIdx = cur.getColumnIndex(Phone.TYPE);
+                   int labelIdx = cur.getColumnIndex(Phone.LABEL);
+
+                   // collect every distinct number, keeping the order of the rows
+                   while (cur.moveToNext()) {
+                    String number = cur.getString(phoneIdx);
+                    if (number == null || number.trim().length() == 0 || phones.contains(number))
+                     continue;
+                    // the first number is the one used when there is no choice to make
+                    if (phones.isEmpty())
+                     phone = number;
+                    phones.add(number);
+                    phoneLabels.add(Phone.getTypeLabel(getResources(), cur.getInt(typeIdx),
+                      cur.getString(labelIdx)) + ": " + number);
+                    Log.v(DEBUG_TAG, "Got phone: " + number);
+                   }
+
+                   if (phones.isEmpty()) {
                     Log.w(DEBUG_TAG, "No results");
                    }                    
                   } catch(Exception e) {
@@ -179,8 +213,13 @@
                    }
                    
                    // Runs in finally, so a failed or empty lookup still sets the field to "" and
-                   // shows the toast.
-                   txtSMSPhoneNo.setText(phone);
+                   // shows the toast. A contact with several distinct numbers gets a chooser
+                   // instead, and the field is set only when one of them is picked.
+                   if (phones.size() > 1) {
+                    showPhoneChooser(phones, phoneLabels);
+                   } else {
+                    txtSMSPhoneNo.setText(phone);
+                   }
                    if (phone.length() == 0) {
                     Toast.makeText(this, "No phone number found for contact.",
                       Toast.LENGTH_LONG).show();
